Voice capture always records from the system's default input device. A player with several microphones, such as a headset next to a webcam or a virtual audio cable, has no way to make the voice recognizer listen to the right one short of changing the operating system default. The voice engine should be able to list the capture devices that can record in the format the recognizer needs. It should also accept a chosen device by name and record from it from then on. When that device is gone, it should fall back to the default input rather than going silent.

Today open() builds a DataLine.Info for a TargetDataLine in the 16 kHz mono format. It asks AudioSystem.isLineSupported(info) whether any line matches and then calls AudioSystem.getLine(info). Both calls go through the sound system's default mixer selection, so whichever input the operating system considers default is the one that gets opened. Nothing else in the engine names a device, and the class keeps no memory of which device a player would prefer.

That is a real gap for this class in particular, because its whole job is turning one microphone's audio into recognized text. A player whose default input is a webcam across the room gets poor confidences. Those fall below the VOICE_CONFIDENCE threshold and are logged as rejected, so from the player's side the feature just looks deaf. The fix belongs here and not in the UI, because this is the only place that touches javax.sound.sampled.

What I want is three public entry points next to home() and describe(). The first, microphones(), lists device names. The second, microphone(), reads back the current choice. The third, useMicrophone(name), sets the choice, and a null or blank name means "system default". The list only contains mixers whose isLineSupported(info) is true for the same TargetDataLine/FORMAT pair open() uses. A device that can play sound but not record, or that cannot deliver 16-bit mono at 16 kHz, would only fall back to the default input later, so there is no point offering it. Names are deduplicated because Java often reports the same physical device more than once, and a chooser showing the same entry twice would be confusing. A mixer that throws while being queried is skipped rather than failing the whole listing.

I identify the device by its Mixer.Info name rather than by index or by holding the Mixer.Info object. Indexes shift when a device is plugged in or out. A Mixer.Info from a previous enumeration is not guaranteed to be the same object later. The name is also what a player would see and what a setting could store as a plain string later. When two devices share a name, the first one in enumeration order that can record in FORMAT wins. That is the same order microphones() returns, so the listing and the choice agree.

The lookup goes into a small private helper, capture(info), called from open() where the isLineSupported/getLine pair stands now. When a device is chosen, the helper walks AudioSystem.getMixerInfo(), and for a matching name that supports the line it returns mixer.getLine(info). When no match is found, it logs a warning and falls through to the present default path. That path keeps its present shape: if the default does not support the line the helper returns null, and open() treats null exactly as the old unsupported branch did. It sets NO_MICROPHONE, calls close() to release the recognizer already built, and returns false.

I considered failing hard when the chosen device is missing instead of falling back. An unplugged headset is the common case, though, and a player who unplugs it mid-session would rather keep talking into the laptop microphone than lose voice input entirely. The choice itself is not cleared by the fallback. When the headset is plugged back in, the next open() finds it again without the player choosing it a second time.

A chosen device that exists but is busy is treated differently. mixer.getLine(info) or opened.open(FORMAT) then throws LineUnavailableException, and that lands in the existing catch in open(). There it logs "micro indisponible", sets NO_MICROPHONE and closes. I keep that behaviour deliberately: the device the player asked for is present, so switching silently to another one would hide the real problem. The helper declares LineUnavailableException, which needs a new import next to DataLine. Mixer needs one too.

useMicrophone is synchronized like open() and close(), because it reads and writes the same static state. It trims the name and maps blank to null, so " USB Headset " and "USB Headset" are the same choice, and "" or "   " mean the default. When the normalized choice equals the current one, it returns at once and does not interrupt a running capture. When it changes while RUNNING is true, it calls close(). A line already opened on the old device would otherwise keep recording from it until the player stopped listening. Closing is reentrant from inside the synchronized setter. The wake mode in VoiceInput reopens the microphone whenever it finds listening() false, so in that mode capture resumes on the new device by itself.

There is one more interaction with probe(). After a refused microphone, status is NO_MICROPHONE and probedAt holds the time of the last probe. That means the next five seconds of status() or open() calls return early, without going back to READY. A player who just picked a working device would see nothing happen for up to RETRY_MS. So when the status is NO_MICROPHONE, the setter resets probedAt to 0. The next probe then runs immediately, keeps the already loaded model (model is non-null for the same language), and reports READY. Other statuses are left alone, since a missing library or model has nothing to do with the device.

To make this concrete, take a machine whose default input is a webcam and which also has a headset named "USB Headset" that supports the format. Today open("[]") records from the webcam whatever the player wants. After the change, with no choice made, it behaves the same. After useMicrophone("USB Headset"), open() walks the mixers, finds the headset, and records from it. If the headset is then unplugged, the next open() logs that "USB Headset" is not found and records from the webcam. It still returns true, because the default supports the line.

A second case: a machine with no capture device at all and useMicrophone("Anything"). The helper finds no match, warns, finds the default unsupported and returns null. open() then reports NO_MICROPHONE and returns false, the same status and result the present code gives on that machine. microphones() on that machine returns an empty list.

Existing callers keep working unchanged. open(), close(), status(), listening(), poll(), partial() and language() keep their signatures and results. With no device chosen, open() takes the same default path, so everything VoiceInput does today behaves the same. The class comment still says capture takes "the microphone". I extend it to say which one: the chosen device, or the default when none is chosen or it is gone. The field comment states that null means the default, so nothing leans on an empty name.

For tests, the useful pins follow from the reflection style the existing grammar test already uses. Setting RUNNING to true and then calling useMicrophone with a new name should leave listening() false. Calling it with the same name should leave RUNNING untouched. A blank name should make microphone() return null, and a padded name should come back trimmed. With status forced to NO_MICROPHONE and probedAt set, a change of device should reset probedAt to 0. microphones() should not throw on a machine without audio hardware and should contain no duplicate names.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,8 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +40,8 @@
  * are loaded into a separate classloader.
  *
  * <p>Capture is on demand: open() takes the microphone and starts a listening thread, close()
- * releases both.
+ * releases both. The microphone is the device chosen with {@link #useMicrophone(String)}, or the
+ * system default input when none is chosen or the chosen one is gone.
  */
 public final class VoiceSpeech {
 
@@ -67,6 +71,13 @@
      * Set when a capture thread refused to stop: the model is then left unclosed on unload.
      */
     private static boolean stranded;
+
+    /**
+     * Name of the capture device chosen by the player, as listed by {@link #microphones()}; null
+     * means the system default input.
+     */
+    @Nullable
+    private static String microphone;
 
     private static Object recognizer;
     private static volatile Thread pump;
@@ -92,6 +103,46 @@
 
     public static String describe() {
         return home().toAbsolutePath().toString();
+    }
+
+    /**
+     * Names of the capture devices that can record in the format Vosk reads, in the order the
+     * sound system lists them, each name once. Empty when no such device exists.
+     */
+    public static List<String> microphones() {
+        final DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
+        final List<String> names = new ArrayList<>();
+        for (Mixer.Info mixer : AudioSystem.getMixerInfo()) {
+            try {
+                if (AudioSystem.getMixer(mixer).isLineSupported(info)
+                        && !names.contains(mixer.getName())) {
+                    names.add(mixer.getName());
+                }
+            } catch (RuntimeException ignored) {
+                // A device that cannot be queried is left out of the list.
+            }
+        }
+        return names;
+    }
+
+    /** The chosen capture device, or null when the system default input is used. */
+    @Nullable
+    public static synchronized String microphone() {
+        return microphone;
+    }
+
+    /**
+     * Record from the device of that name, or from the system default input when {@code name} is
+     * null or blank. A capture already running is closed so the next open() takes the new device.
+     */
+    public static synchronized void useMicrophone(@Nullable final String name) {
+        final String chosen = name == null || name.isBlank() ? null : name.trim();
+        if (Objects.equals(chosen, microphone)) return;
+        microphone = chosen;
+        if (RUNNING.get()) close();
+        // A refused microphone is retried with the new device at once instead of after RETRY_MS;
+        // the model already loaded is kept by probe().
+        if (status == Status.NO_MICROPHONE) probedAt = 0;
     }
 
     /** The language of the model actually loaded, which can lag the configured one. */
@@ -203,8 +254,8 @@
             recognizerClass.getMethod("setWords", boolean.class).invoke(recognizer, true);
 
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
-            if (!AudioSystem.isLineSupported(info)) { status = Status.NO_MICROPHONE; close(); return false; }
-            TargetDataLine opened = (TargetDataLine) AudioSystem.getLine(info);
+            TargetDataLine opened = capture(info);
+            if (opened == null) { status = Status.NO_MICROPHONE; close(); return false; }
             opened.open(FORMAT);
             opened.start();
             line = opened;
@@ -226,6 +277,25 @@
             close();
             return false;
         }
+    }
+
+    /**
+     * The capture line of the chosen device, or of the system default input when none is chosen
+     * or the chosen one is gone or cannot record in FORMAT. Null when no line is available at all.
+     * A chosen device that exists but is busy throws rather than being swapped for the default.
+     */
+    @Nullable
+    private static TargetDataLine capture(final DataLine.Info info) throws LineUnavailableException {
+        if (microphone != null) {
+            for (Mixer.Info candidate : AudioSystem.getMixerInfo()) {
+                if (!candidate.getName().equals(microphone)) continue;
+                Mixer mixer = AudioSystem.getMixer(candidate);
+                if (mixer.isLineSupported(info)) return (TargetDataLine) mixer.getLine(info);
+            }
+            LOG.warn("[greatsage] micro \"{}\" introuvable, entree par defaut", microphone);
+        }
+        if (!AudioSystem.isLineSupported(info)) return null;
+        return (TargetDataLine) AudioSystem.getLine(info);
     }
 
     private static void listen(final TargetDataLine source) {
